When the system destroys the add-content screen while the user is on a later screen, and then rebuilds it, the last grid choice is forgotten. If the user then backs out of the confirm screen without saving, the chosen screen should reopen as it normally does. Instead the remembered choice is back at its initial value, and what the user had entered is gone too. Please make the last choice and its entered data survive such a rebuild, so that backing out of the confirm screen works the same either way. A first start should behave as it does today.

The flow of this screen depends on two pieces of memory. A grid tap goes through goExtra, which records the entry's id in selectedRequestCode, and addContentTempData is sent to the chosen screen and replaced by the copy that comes back. When the confirm screen returns without data and nothing was saved, checkRequestCode is meant to reopen the last chosen screen, and it has only these fields to go by.

Both are plain instance fields, with initial values 0 and a new AddContentTempData. While the user is on the chosen screen or the confirm screen, this activity is stopped, and Android may destroy it to regain memory or because of the developer option that keeps no activities. On the way back a new instance is created. The present onSaveInstanceState only calls super, and onCreate goes on to read the intent without taking anything of ours from the bundle, so the new instance starts with the initial values.

Take an entry whose id is 3, as an example. The tap sets selectedRequestCode to 3, the screen is rebuilt during the confirm step, and the user presses back. Under the present lines the field is 0 at that point, so the reopening is attempted with 0, which probably matches no choice and leaves the user on the grid. Under the new lines the bundle carries 3, the new instance reads it back, and the reopening uses 3 together with the temp data held when the state was saved.

The other case worth walking through is a first start, where savedInstanceState is null. The restore step returns at once, selectedRequestCode stays 0 and the temp data stays the fresh object, exactly as now. A rebuild before any tap gives the same outcome by another route: 0 is saved and 0 is read back, along with temp data nobody has filled in. BookmarkAddSelectActivity opens this screen with an explicit Intent naming the class, and that needs no change, because no new extra is expected.

I considered putting the choice in a static holder, which would survive a destroyed activity within the same process. It would not survive the process being killed, which is the more likely case on a device short of memory, and it could carry a stale choice into a later, unrelated visit. The instance state bundle belongs to this one visit and outlives the process, and the override for it is already in the class, waiting to be used. Sending the choice along to the confirm screen and back would work only if that screen returned data, and the failing path is the one where it returns none.

Timing matters. Android delivers a pending activity result after onCreate and before onResume, so reading the values in onCreate is early enough for checkRequestCode to find them. I place the call right after getIntentInfo, so that everything the screen remembers is in place before the views are set up. On the saving side, the bundle is written when the activity goes to the background, which comes after the tap has set the id, and after a returned copy has replaced the temp data when the confirm screen is the one on top.

The temp data can go in with putSerializable, since AddContentTempData already travels between screens as a serializable extra. One edge case needs care: the returned copy may be null if a screen omits it, and then null is what gets saved. Restoring that over the fresh object would gain nothing, so I keep the fresh one when the saved copy is missing. The icon value is not saved, because as far as I can tell it is set again from each result before the confirm screen opens.

A test should recreate the activity between the confirm screen's launch and its empty result, and assert that the same screen is started with the same request code and the same temp data. A second should start it with a null bundle and check that nothing is launched by itself. A third should save with null temp data and confirm that the rebuilt instance still holds a usable object. The header comment gains a sentence on this, since it describes the reopening.

@@ -5,7 +5,9 @@
  * returns the result to the caller when isGenerate is set, or opens
  * ContentRegisterUpdateConfirmActivity with REQ_CODE_PLATE_EDITING. When that screen returns with
  * data, this screen closes and passes the data on. When it returns without data, checkRequestCode
- * closes the screen if content was saved, and otherwise reopens the last chosen screen.
+ * closes the screen if content was saved, and otherwise reopens the last chosen screen. The last
+ * choice and its temp data are kept in the instance state, so reopening also works after the
+ * system has destroyed and recreated this screen.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -54,9 +56,14 @@
     private int selectedRequestCode = 0;
     private BookmarkAddData addData;
     /**
-     * Sent to the chosen screen and replaced by the copy that screen returns.
+     * Sent to the chosen screen and replaced by the copy that screen returns. It is saved
+     * together with selectedRequestCode.
      */
     private AddContentTempData addContentTempData = new AddContentTempData();
+
+    /* 画面状態の保存キー */
+    private final String STATE_SELECTED_REQUEST_CODE = "STATE_SELECTED_REQUEST_CODE";
+    private final String STATE_ADD_CONTENT_TEMP_DATA = "STATE_ADD_CONTENT_TEMP_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 
         //インテントのデータ
         getIntentInfo();
+
+        //前回の選択状態を復元
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.bookmark_add);
 
@@ -187,6 +197,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // checkRequestCode needs both values when the confirm screen returns without data.
+        outState.putInt(STATE_SELECTED_REQUEST_CODE, selectedRequestCode);
+        outState.putSerializable(STATE_ADD_CONTENT_TEMP_DATA, addContentTempData);
+    }
+
+    /**
+     * Takes back the last grid choice and its temp data after the system has recreated this
+     * screen. It runs in onCreate, so the values are ready before onActivityResult is called.
+     * @param savedInstanceState state given to onCreate, null on a first start
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+
+        //初回起動の場合は復元するものがない
+        if(savedInstanceState == null){
+            return;
+        }
+
+        selectedRequestCode = savedInstanceState.getInt(STATE_SELECTED_REQUEST_CODE, 0);
+
+        AddContentTempData savedTempData =
+                (AddContentTempData) savedInstanceState.getSerializable(STATE_ADD_CONTENT_TEMP_DATA);
+
+        // A missing copy does not replace the fresh object.
+        if(savedTempData != null){
+            addContentTempData = savedTempData;
+        }
     }
 
 
